When a seller is looking at the off-shelf tab of their released goods and the system destroys and recreates the screen, for example after a configuration change or while it sits in the background, they come back to the on-sale tab. The tab they had chosen should still be selected, with matching labels and goods, so they do not lose their place. Normal opening and tab taps should stay unchanged.

The selected tab lives in two places: the goodsStatus field, and the look of the two labels and their dividers. Both are set only in onViewClicked, when lay_sale or lay_shelf is tapped. Nothing there puts the choice into the saved instance state, so a recreated activity starts from the field's initial value, which is probably "up", and from whatever the layout shows first. Text colours and divider visibility are not part of what Android saves for ordinary views, so they would not come back either.

Android's own pair of hooks fits this. onSaveInstanceState writes goodsStatus into the Bundle, and onRestoreInstanceState reads it back. The second runs only when there is a saved state, so a normal opening from MineFragment or CancellationFailActivity, both of which start the screen with a bare Intent, never reaches it. It also runs after onCreate, by which time the base class has probably bound the views, so touching sale and shelf there should be safe. An intent extra would be the wrong tool, because the choice belongs to the running screen and not to its caller.

Restoring only the field would leave the on-sale label highlighted above off-shelf goods. The styling therefore has to be applied from the restore hook as well as from the taps, and a third and fourth copy of those four view calls would be poor. I move them into one private method that takes the status, restyles both tabs and stores the value. Both tap cases use it and still set page to 1 and request the list themselves, so a tap gives the same result as today.

The restore hook sends no request of its own. onResume follows it and calls refresh.autoRefresh(), which should reload the list using the restored goodsStatus; a second request would be redundant. One thing still has to be checked: if setup already asks for the initial tab during creation, that answer may arrive after the restore. It is the same kind of overlap as a quick tab switch, so the handling of late results should cover it, though an empty late answer deserves a look. The scroll position and any extra pages already loaded are not kept, since the list starts again from its first page.

Take a seller who taps lay_shelf, which sets goodsStatus to "down", and whose activity is then recreated. Under the present lines the value is gone and the off-shelf label loses its highlight. Under the new lines the Bundle carries "down", dividerShelf is VISIBLE, dividerSale is GONE, and the refresh asks for "down". If "up" was selected, the restore simply applies "up" again, and a Bundle without the key also falls back to "up". A test should recreate the activity on each tab and check both dividers and the status passed to doGetGoodsList by the refresh after resuming, and also that a plain tap still requests page 1.

@@ -9,6 +9,7 @@
 package com.team.makeupdot.ui.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,26 +152,43 @@
         refresh.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("goodsStatus",goodsStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab is restored here; the refresh started in onResume loads its goods.
+        selectTab(savedInstanceState.getString("goodsStatus","up"));
+    }
+
+    /**
+     * Highlights the tab of the given status and makes it the current one, without loading it.
+     */
+    private void selectTab(String status){
+        boolean onSale = status.equals("up");
+        sale.setTextColor(getResources().getColor(onSale ? R.color.text_black_title : R.color.text_black));
+        dividerSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        shelf.setTextColor(getResources().getColor(onSale ? R.color.text_black : R.color.text_black_title));
+        dividerShelf.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        goodsStatus = status;
+    }
+
     @OnClick({R.id.lay_sale, R.id.lay_shelf})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab case restyles both labels and dividers, switches goodsStatus and reloads
-            // from page 1. The rows change only when that response arrives.
+            // Each tab case selects its tab through selectTab and reloads from page 1. The rows
+            // change only when that response arrives.
             case R.id.lay_sale:
-                sale.setTextColor(getResources().getColor(R.color.text_black_title));
-                dividerSale.setVisibility(View.VISIBLE);
-                shelf.setTextColor(getResources().getColor(R.color.text_black));
-                dividerShelf.setVisibility(View.GONE);
-                goodsStatus = "up";
+                selectTab("up");
                 page = 1;
                 getPresenter().doGetGoodsList(page,goodsStatus);
                 break;
             case R.id.lay_shelf:
-                shelf.setTextColor(getResources().getColor(R.color.text_black_title));
-                dividerShelf.setVisibility(View.VISIBLE);
-                sale.setTextColor(getResources().getColor(R.color.text_black));
-                dividerSale.setVisibility(View.GONE);
-                goodsStatus = "down";
+                selectTab("down");
                 page = 1;
                 getPresenter().doGetGoodsList(page,goodsStatus);
                 break;
